The per-category check in the video list tests only compares each category's first video with the category just before it. Its own comment admits this: if two non-adjacent categories showed the same list, for example because a position lookup falls back to an earlier table, the test would still pass.

Separately, when row 0 has not been laid out, both tests fail with a bare NullPointerException rather than an assertion that says what is missing.

The tests should catch a repeated list between any two of the twelve categories and name both positions involved. A missing first row should fail with a clear message.

The category test opens the list activity for pos 1 to 12 and reads the title of the first row. It keeps that title in `previous` and asserts the next category's first title differs from it. So each category is only compared with its immediate neighbour, and the comment above the assertion says so. A mapping bug that gives pos 7 the same videos as pos 3 goes unnoticed, as long as pos 6 and pos 8 differ from pos 7. That is a weak spot in a check that exists to prove every category has its own videos.

Take a concrete case. Suppose pos 1 starts with title A, pos 2 with B and pos 3 with A again. Today pos 3 is compared only with B, so the test passes. With the new check, pos 3's title finds pos 1 already recorded, and the test fails with "pos 3 repeats the videos of pos 1". Distinct first titles for all twelve positions still pass, as before.

I want every first title remembered together with the position that produced it. A `HashMap<String, Integer>` does this neatly. `put` returns the earlier position when the title has been seen before and null otherwise. So one assertion on that return value covers both detection and the message naming the earlier category. A plain set would detect the repeat but could not say which category clashed, and the position is what someone debugging needs. Comparing whole lists would be stronger in principle. But `findViewHolderForAdapterPosition` only returns holders for rows Robolectric has laid out in the window, so reading every title is not reliable. The first title is the signal the test already uses, and I keep it.

The second weakness is the null holder. The existing comment claims that checking the count first protects `findViewHolderForAdapterPosition(0)` from returning null. That is not quite true. A non-empty adapter whose first row is not laid out still yields null, and dereferencing `itemView` then throws a NullPointerException with no context. The first test has the same exposure: it calls `findViewHolderForAdapterPosition(0)` and immediately reads `first.itemView`.

I pull the "non-empty, holder present, read its tv_title" sequence into a small private helper that takes a label for the messages. The category loop uses it with "pos N". The first test cannot use it, because it needs the holder itself to `performClick` on it. So there I add an `assertNotNull` on the holder right after the lookup and leave the exact title assertion untouched.

The old comment about a missing position 0 is not quite true, so it moves into the helper's doc and is worded correctly. The comment about only neighbouring categories being compared describes behaviour that no longer exists. I replace it with one explaining that every earlier category is checked.

Nothing is loosened. The count check is still there, now inside the helper with a "has videos" label. The inequality check becomes strictly stronger, and the first test keeps every assertion it had. The imports gain `HashMap`, `Map` and the static `assertNotNull`, all from the standard library or JUnit, which the file already uses. `open` is unchanged, and the loop still passes "分类" + pos as the title and pos as the extra, exactly as before.

One edge case is pos 1. The map is empty, `put` returns null and the assertion passes, just as the old comparison against a null `previous` did. If the same pos produced duplicates within its own list, that would not matter, because only one title per category is recorded. The assertion message uses `earlier`, which is non-null exactly when the assertion fails, so the message always names a real position.

@@ -12,7 +12,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,18 @@
         return activity;
     }
 
+    /**
+     * Title of the video at position 0. The list is checked non-empty and the holder checked laid
+     * out first, since an empty list or an unlaid row makes findViewHolderForAdapterPosition return
+     * null, and the failure should carry the label instead of a NullPointerException.
+     */
+    private static String firstTitle(RecyclerView videos, String label) {
+        assertTrue(label + " has videos", videos.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = videos.findViewHolderForAdapterPosition(0);
+        assertNotNull(label + " lays out position 0", first);
+        return ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void videoListShowsItsVideosAndOpensTheOneTapped() {
         tab(R.id.rb_find);
@@ -41,6 +57,7 @@
         // pos 2 holds 18 videos.
         assertEquals(18, videos.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = videos.findViewHolderForAdapterPosition(0);
+        assertNotNull("pos 2 lays out position 0", first);
         assertEquals("Vito解压馆】双声道声音复古助眠，一起进入魔药的世界吧！", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
         first.itemView.performClick();
         VideoPlayActivity play = follow(VideoPlayActivity.class);
@@ -53,18 +70,15 @@
 
     @Test
     public void everyCategoryHasItsOwnVideos() {
-        String previous = null;
+        // Each category's first video is remembered with its pos, so a repeat is caught against
+        // every earlier category, not only the neighbouring one.
+        Map<String, Integer> seen = new HashMap<>();
         // pos 1..12 matches the 12 categories shown in ClassFragmentTest.
         for (int pos = 1; pos <= 12; pos++) {
             RecyclerView videos = open("分类" + pos, pos).findViewById(R.id.rv_video);
-            // The list is checked non-empty first, since a missing position 0 would make
-            // findViewHolderForAdapterPosition return null.
-            assertTrue("pos " + pos, videos.getAdapter().getItemCount() > 0);
-            String first = ((TextView) videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString();
-            // Only neighbouring categories are compared, so two equal non-adjacent lists would
-            // still pass.
-            assertTrue("pos " + pos, !first.equals(previous));
-            previous = first;
+            String first = firstTitle(videos, "pos " + pos);
+            Integer earlier = seen.put(first, pos);
+            assertTrue("pos " + pos + " repeats the videos of pos " + earlier, earlier == null);
         }
     }
 }
